The evaluation detail screen only fills its header for types 1, 2 and 3. Opened with any other type, or with none, it leaves the header exactly as the layout defines it, even when a course or teacher name was passed. The header should then show the names it was given, with no blank header parts, so the student can tell whose scores these are. Types 1, 2 and 3 stay unchanged.

The header is chosen by a chain of comparisons on type. It starts at type==1 and ends at type==3, and nothing follows that last branch. The comment above the chain says so openly: any other type leaves the header as the layout defines it. In that case no branch sets the visibility of tv_course_title1 or rl_zh, and no course or teacher name is written into a view. The average is still set afterwards, so the screen shows a score with nothing that says what it belongs to.

The cause is that the type is treated as the only source of truth, although the names themselves already say which header makes sense. A teacher name calls for the block with the avatar, and a course name alone calls for the single title line. I could close the screen on an unknown type, but the average would be lost even though it can still be shown. Treating every unknown type as type 3 would drop a teacher name that was passed. Going by the names keeps everything the caller supplied and needs no new text for the user.

So I give the chain a final else. With a teacher name it shows rl_zh, hides tv_course_title1, and shows tv_course_title2 only when there is a course name too, so no blank line sits above the teacher. With only a course name it matches what type 3 does: tv_course_title1 visible and filled, rl_zh gone. With neither, both are hidden, because an unfilled header tells the reader nothing. An empty string counts as missing, just like null. The avatar goes through the same image loader with the default head picture, so a missing imgPath probably ends in that picture, as it should for the known types.

Take type 7 with course name "Algebra" and no teacher name. Under the present lines no branch matches, and "Algebra" never reaches a view. Under the new lines tv_course_title1 becomes visible with "Algebra" and rl_zh is gone. Take type 7 with a teacher name and an empty course name. Today the teacher name is ignored as well; afterwards rl_zh is shown with the teacher, and tv_course_title2 is gone. For type 3 the same branch runs as before, since the else is reached only when every comparison has failed.

The comment on the header rules has to change with this, because its last sentence would no longer be true. A test should open the screen with an unknown type in four combinations: both names, teacher only, course only and neither. It should check the visibility of the three views and their text, and also pin type 3 so the fallback cannot leak into it. One thing still to check is how the average is positioned in the layout when both header parts are gone.

@@ -102,7 +102,8 @@
         imgPath = intent.getStringExtra("img");
         // Type 1 shows the course name and the teacher with an avatar. Type 2 hides the course
         // name and keeps the teacher and avatar. Type 3 shows only the course title line. Any
-        // other type leaves the header as the layout defines it.
+        // other type, or a missing one, goes by the names that were passed and hides the header
+        // parts that would stay blank.
         if(type==1){
             tv_course_title1.setVisibility(View.GONE);
             rl_zh.setVisibility(View.VISIBLE);
@@ -119,6 +120,27 @@
             tv_course_title1.setVisibility(View.VISIBLE);
             rl_zh.setVisibility(View.GONE);
             tv_course_title1.setText(courseName);
+        }else{
+            // The type does not say which header fits, so the names decide. An empty name counts
+            // as missing.
+            boolean hasCourse = !TextUtils.isEmpty(courseName);
+            boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+            if(hasTeacher){
+                tv_course_title1.setVisibility(View.GONE);
+                rl_zh.setVisibility(View.VISIBLE);
+                tv_course_title2.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+                tv_course_title2.setText(courseName);
+                tv_teacher.setText(teacherName);
+                ImageLoadUtils.load(this,iv_head,imgPath,R.mipmap.img_head_defaut);
+            }else if(hasCourse){
+                tv_course_title1.setVisibility(View.VISIBLE);
+                rl_zh.setVisibility(View.GONE);
+                tv_course_title1.setText(courseName);
+            }else{
+                // Neither name was passed, so there is nothing to head the scores with.
+                tv_course_title1.setVisibility(View.GONE);
+                rl_zh.setVisibility(View.GONE);
+            }
         }
         // The average arrives as a string and is shown as it is, whatever the type.
         tv_average.setText(average);
